The home bootstrap run checks the source, session, profile and profile type only at the start, then does its slow work and touches the store whatever has happened since. If the user switches source or profile meanwhile, a result gathered across the switch can overwrite or clear the stored snapshot for the earlier profile. A run whose source, session, profile or profile permission no longer matches should end quietly, leaving the store alone and logging nothing, including its timing messages. The profile-type check should also judge the same state that the snapshot is built from. Undisturbed runs must behave as now.

The run takes a session owner whose source is the active one, takes the current profile, and checks that the profile's type is enabled. After that it computes a page id on Dispatchers.Default and asks bootstrapRunner for seed entries. Both of those steps can suspend, and nothing afterwards asks whether the opening checks still hold. The result goes straight to the empty-entries branch or to the store, under a key built from the session and profile captured at the beginning.

The old key on its own is not the trouble, since it names the profile the run was started for. The trouble is that the seed task receives the live owner as well as the captured state. It probably reads repositories or the active source through that owner while it works, so a switch in the middle can yield entries, or a lack of them, that belong partly to the new context. Those are then filed under the old playlist, fingerprint and profile. I would have to look inside the seed task to know how much it reads live, but a result that spans a switch is not worth trusting either way.

The clear path makes this worse than a wasted write. Suppose the run starts for profile p1, the user moves to p2 during seed selection, and the runner returns no entries with emptyTypes=[movie] and nothing skipped or failed. Today that satisfies the clearing condition, and the snapshot stored for p1 is removed. With the new check the live profile id is p2, which differs from p1, so the run returns before the empty-entries branch and the p1 snapshot survives.

There is a smaller inconsistency in the same stretch. The profile-type check reads the state's value, and then the state is read again for the two tasks. If the enabled types contain the profile's type at the first read and lose it before the second, the run passes the check and then builds from a state in which the type is disabled. Reading the value once, ahead of the check, and using it for the check and both tasks closes that gap. In the same example the single read either allows the type and is used throughout, or refuses it and the run ends. The comment there claims a single read after the checks, so it has to change along with the order.

For the recheck I repeat the opening conditions against live values. The active source must be the identical object, and the current session must exist, belong to that source and carry the same playlist id and fingerprint. The live profile must have the same id, and its type must still be allowed by the state as it stands at that moment. I compare the session by the fields that go into the key and not by object identity, because a holder that hands out a fresh but equivalent owner should not cause a discard. The source keeps its identity comparison, matching the rule the opening check already applies to an earlier source that happens to be equal by value.

I considered leaning on the request id, which is handed to the reload action together with the owner. That action is only passed to the store calls, though, and its effect on a stale run would need checking elsewhere. It also says nothing by itself about the profile or the enabled types. Comparing the actual conditions keeps the rule next to the checks it repeats. Restarting with fresh values is another possibility, but a switch most likely triggers its own run, and two runs building the same snapshot would only compete.

The check belongs in two spots. Once the page id is ready it saves the seed selection for a run that is already out of date, and once the seeds are in it guards every outcome that follows: the clear, the partly empty timing message, and the persist. I make it a local suspending function inside the run so that it can use the captured source, session and profile directly. Making it suspending also keeps the profile lookup valid whether or not that lookup suspends. The discard is silent, in line with the opening checks, which simply return.

Since the check compares against exactly what identifies the stored entry, I also build the key once and hand it to both store calls. At present the same three fields are spelled out separately for the clear and for the persist, and those two must never drift apart. The values stay the same, so existing stored snapshots are still addressed as before, and the reload action is still passed to both calls.

Some limits remain. A switch to another profile and back again between two checks goes unnoticed, because only the end points are compared; catching that would need a change counter from the owner. A switch during the store call itself is harmless, as the result was gathered before it and carries the key it was built for. A fingerprint that changes partway now discards the result, which is right, because a snapshot under the old fingerprint no longer describes the session.

Tests should hold the seed runner open, change one condition, release it, and assert that neither clear nor persist is called. That applies separately to a different source, a missing session, a changed fingerprint, another profile id and a type that becomes disabled. A change during the page-id step should show the runner never starting. An equivalent session owner in a new object must still persist, and an undisturbed run must persist with entries and clear with emptyTypes=[movie], using the same key values as today.

@@ -3,6 +3,8 @@
  * snapshot is keyed by playlist id, fingerprint and profile id. It runs only when there is an
  * active source, the session owner belongs to that same source, and the profile type is enabled.
  * The page id is computed on Dispatchers.Default and the seed entries come from bootstrapRunner.
+ * The same conditions are checked again after each of these two steps, and a run whose source,
+ * session, profile or profile permission has changed meanwhile ends without touching the store.
  * With no entries, the stored snapshot is cleared or a timing message is logged. Otherwise the new
  * snapshot is persisted and its timing is logged.
  */
@@ -30,28 +32,50 @@
             ?.takeIf { it.source === beforeTask }
             ?: return
         val profile = owner.profileProvider.current()
-        if (!CatalogUtils.allowsProfileFeature(profile.type, beforeState.value.enabledProfileTypes)) {
+        // The state is read once, before the profile-type check, so the check, the page-id task and
+        // the seed task all work from the same snapshot.
+        val state = beforeState.value
+        if (!CatalogUtils.allowsProfileFeature(profile.type, state.enabledProfileTypes)) {
             return
         }
-        // The state is read once after the checks, so the page-id task and the seed task work from
-        // the same snapshot.
-        val state = beforeState.value
+        // Both store calls use this one key, so a clear and a persist always address the same entry.
+        val key = HomeBootstrapKey(
+            playlistId = selectedProfile.playlistId,
+            fingerprint = selectedProfile.fingerprint,
+            profileId = profile.id,
+        )
+
+        // Repeats the checks above against live values. It is false once the source, the session,
+        // the profile or its permission no longer matches what this run started with.
+        suspend fun isStillCurrent(): Boolean {
+            if (owner.activeSource !== beforeTask) return false
+            val session = SessionHolder.currentOwner() ?: return false
+            val sameSession = session.source === beforeTask &&
+                session.playlistId == selectedProfile.playlistId &&
+                session.fingerprint == selectedProfile.fingerprint
+            if (!sameSession) return false
+            val liveProfile = owner.profileProvider.current()
+            return liveProfile.id == profile.id &&
+                CatalogUtils.allowsProfileFeature(
+                    liveProfile.type,
+                    beforeState.value.enabledProfileTypes,
+                )
+        }
+
         val onChanged = BootstrapReloadAction(owner, requestId, selectedProfile, profile)
         val foundPageId = withContext(Dispatchers.Default, PageIdTask(state, null, 1))
+        // No seeds are selected for a run that is already out of date.
+        if (!isStillCurrent()) return
         val initial = owner.bootstrapRunner.run(SeedSelectionTask(owner, state, null, 1))
+        // The seed task works with the live owner, so a result gathered across a switch is dropped
+        // before it can clear or replace the stored snapshot.
+        if (!isStillCurrent()) return
         if (initial.entries.isEmpty()) {
             // The snapshot is cleared only when every reported type came back empty. For example,
             // emptyTypes=[movie] with nothing skipped or failed clears it. If any type also
             // failed, the stored snapshot is kept and only the timing is logged.
             if (initial.emptyTypes.isNotEmpty() && initial.skippedTypes.isEmpty() && initial.failedTypes.isEmpty()) {
-                val cleared = config.homeBootstrapStore.clear(
-                    HomeBootstrapKey(
-                        playlistId = selectedProfile.playlistId,
-                        fingerprint = selectedProfile.fingerprint,
-                        profileId = profile.id,
-                    ),
-                    onChanged,
-                )
+                val cleared = config.homeBootstrapStore.clear(key, onChanged)
                 try {
                     Log.i(
                         "HulkPerf",
@@ -74,15 +98,7 @@
         )
         // The start time is taken just before persist, so the logged timing covers the store call.
         val bootstrapStartedNs = System.nanoTime()
-        val persisted = config.homeBootstrapStore.persist(
-            HomeBootstrapKey(
-                playlistId = selectedProfile.playlistId,
-                fingerprint = selectedProfile.fingerprint,
-                profileId = profile.id,
-            ),
-            snapshot,
-            onChanged,
-        )
+        val persisted = config.homeBootstrapStore.persist(key, snapshot, onChanged)
         CatalogUtils.logTiming(BootstrapTimingMessage(persisted, snapshot, initial, bootstrapStartedNs))
         // The success line is logged only when the store reports that it wrote the snapshot.
         if (persisted) {
